Admins have no way to lift a LifeCore ban from inside the plugin. Typing `/lifecore unban <player>` is silently ignored today because the subcommand does not exist. The only route is the general server pardon, which cannot tell a LifeCore death ban apart from a ban placed by staff for another reason.

Please add an admin-only `unban` subcommand. It should lift only bans that LifeCore itself placed and tell the admin whether it did anything. It should also tab-complete the names of players currently under a LifeCore ban.

Every ban this plugin issues goes through `banPlayer`. That method adds a name ban with the source string "LifeCore" and then kicks the player. The reasons differ ("§4§lELIMINATED", "§cMace Reset!", "§cPvP Death!", "§cNatural Death!"), and permanent eliminations carry a null expiry. So the ban list already records which entries belong to LifeCore. The command handler just never reads it back.

In `onCommand`, the admin switch covers reload, givemace, giveheart, togglebans, naturaldeath and banpvp. It has no default branch. An admin who types `lifecore unban Alice` passes the permission check, matches no case, and falls through to `return true`. No reply appears, so it looks as if something happened.

I want a dedicated subcommand rather than telling admins to use the vanilla pardon. The source field is the reason. A plugin-level unban can refuse to touch a ban that staff or another plugin placed. A blanket pardon would quietly undo a moderation ban just because the same player also died once. The test is simple: `getBanEntry(name)` on the name ban list, then compare `getSource()` with "LifeCore". This is the same literal `banPlayer` writes. I call `pardon(name)` only when both match.

The new case sits inside the existing switch, after the `lifecore.admin` check, so it inherits the same permission gate as the toggles. The work goes into a small `handleUnban` next to `handleToggle`, following the file's pattern of helper methods such as `handleToggle` and `handleWithdraw`.

For a missing name I break from `handleToggle`'s habit of returning silently. An unban is a moderation action, and a bare `lifecore unban` should print a usage line instead of looking like it succeeded. The result messages follow the existing prefix-plus-colour style. On success the admin sees "§aLifted the LifeCore ban on " followed by the name. If there is no matching entry, the reply is the name plus " has no LifeCore ban." This covers an unbanned player and a ban from another source alike.

As an example, suppose Alice was eliminated by the mace. Today `lifecore unban Alice` does nothing, and her entry stays with reason "§4§lELIMINATED", no expiry and source LifeCore. After the change her entry is found, the source matches, she is pardoned and the admin gets the success line. Now suppose Bob's entry has some other source. Today he also sees no reply. With the change he gets "Bob has no LifeCore ban." and the entry stays.

For tab completion, the first-argument list gains "unban" at the end, so the existing suggestions keep their order. For a second argument after "unban", I iterate `getBanEntries()` on the name ban list. I keep only entries whose source is "LifeCore" and whose target starts with the typed prefix, case-insensitively. I gate this on `lifecore.admin`, because only admins can run the subcommand anyway. The old comment claimed only the first argument is completed, so it needs rewording. The on/off and time arguments of the toggles still get no suggestions. A new import of `BanEntry` is needed for the loop variable and the lookup.

Some edge cases stay deliberately out of scope. An unbanned player keeps whatever max health they had. A mace-reset victim comes back at 10.0, and an eliminated one at 10.0 or less, so the next mace kill bans them permanently again. The player is offline, so there is no attribute to restore here, and that is acceptable. Expired timed bans may no longer show up as entries, so they report "no LifeCore ban", which is accurate. A test should pin down four things. A LifeCore ban is lifted and the player can rejoin. A ban with another source survives with the refusal message. A sender without `lifecore.admin` gets no effect, and tab completion lists only LifeCore-banned names.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.bukkit.BanEntry;
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -148,6 +149,7 @@
                 case "togglebans" -> handleToggle(sender, args, "bans");
                 case "naturaldeath" -> handleToggle(sender, args, "natural");
                 case "banpvp" -> handleToggle(sender, args, "pvp");
+                case "unban" -> handleUnban(sender, args);
             }
             return true;
         }
@@ -167,6 +169,21 @@
         else if (type.equals("pvp")) { pvpBansActive = state; pvpTimerEnd = time; }
         saveSettings();
         sender.sendMessage(prefix + "§7" + type.toUpperCase() + " set to: " + (state ? "§aON" : "§cOFF"));
+    }
+
+    private void handleUnban(CommandSender sender, String[] args) {
+        if (args.length < 2) { sender.sendMessage(prefix + "§cUsage: /lifecore unban <player>"); return; }
+        String name = args[1];
+        BanList<?> bans = Bukkit.getBanList(BanList.Type.NAME);
+        BanEntry<?> entry = bans.getBanEntry(name);
+        // Only bans placed by banPlayer carry "LifeCore" as their source; bans from staff or other
+        // plugins are left for the normal pardon command.
+        if (entry == null || !"LifeCore".equals(entry.getSource())) {
+            sender.sendMessage(prefix + "§c" + name + " has no LifeCore ban.");
+            return;
+        }
+        bans.pardon(name);
+        sender.sendMessage(prefix + "§aLifted the LifeCore ban on " + name + ".");
     }
 
     private void handleWithdraw(Player p) {
@@ -381,8 +398,18 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Only the first argument is completed; the on/off and time arguments get no suggestions.
-        if (args.length == 1) return Arrays.asList("reload", "giveheart", "givemace", "togglebans", "naturaldeath", "banpvp", "safety", "pvpsafety");
+        // The first argument and the player name for unban are completed; the on/off and time
+        // arguments get no suggestions.
+        if (args.length == 1) return Arrays.asList("reload", "giveheart", "givemace", "togglebans", "naturaldeath", "banpvp", "safety", "pvpsafety", "unban");
+        // For unban, only players currently under a LifeCore ban are suggested.
+        if (args.length == 2 && args[0].equalsIgnoreCase("unban") && sender.hasPermission("lifecore.admin")) {
+            List<String> names = new ArrayList<>();
+            String typed = args[1].toLowerCase();
+            for (BanEntry<?> entry : Bukkit.getBanList(BanList.Type.NAME).getBanEntries()) {
+                if ("LifeCore".equals(entry.getSource()) && entry.getTarget().toLowerCase().startsWith(typed)) names.add(entry.getTarget());
+            }
+            return names;
+        }
         return new ArrayList<>();
     }
 }
